The /arcus tests only cover the happy path and one value for each error code. They never check that initializeDevice leaves non-ASCII lines and other sections of cashreg.ini alone. They never check that closeDevice really ends a session once parameters were set, or that rrns stay unique over more than two operations. Cheque coverage is thin too: values that contain colons, one-line cheques, and half of the "empty or missing name" forms are untested. The suite should pin these behaviours down so that a regression in the terminal bridge shows up here.

The test class drives the /arcus endpoint through `call` and three small helpers: `arcus` checks that the action is echoed, `code` reads the numeric code, and `ok` requires code 0 and returns `responseBody` as text. A `@BeforeEach` closes the device, so every test starts from the same state. The tests cover rewriting the port line, one payment flow, reading the cheque, error codes 43 through 48, and 16 for an unknown action. Each of these is checked with about the smallest possible input, which leaves several documented promises without a test.

The cashreg.ini test writes three plain ASCII lines in Windows-1252 and reads them back. Its comment says the file is written and read in the same charset on both sides. With pure ASCII content, though, a program that reads or writes the file as UTF-8 or ISO-8859-1 would pass just as well, because every byte maps to itself. The promise only gets tested if some kept line holds characters such as é or ç, whose bytes differ between charsets. I also want lines outside the `[POS]` section and a comment line in the file, so that "the other lines must stay as they were" covers more than a single `SPEED=9600`. Calling initializeDevice twice with the same type and expecting identical output also catches a rewrite that appends instead of replacing.

For the payment flow, the existing test compares the first rrn with the second only. A generator that alternates between two values, or repeats after a few calls, would pass. I want a loop of five operations that checks each rrn against the 12-digit pattern and adds it to a set, failing if `add` returns false. This needs `HashSet` and `Set` imported next to `List`. For example, rrns 000000000001, 000000000002, 000000000001 pass today's test, since only the first two are compared, but fail the new loop on the third.

closeDevice is used only as a reset in `@BeforeEach` and at the end of the payment test. Nothing checks that it actually forgets the session. The tests for calls before initializeDevice run on a device that was never opened during that test, so they say nothing about a device that was opened, given a parameter, and then closed. The new test opens the device, sets `amount`, closes it, and then expects 44 from setParam, 45 from getParam for `amount`, and 46 from runOperation. These are the same codes the file already documents for a closed device, so I am not inventing new ones. Asking for `amount`, the parameter that was actually set, shows that getParam does not reach a leftover value after the close.

The cheque test writes its file with an inline `Charset.forName("Windows-1251")`. I am adding more cheque tests, and repeating that expression would spread the charset over several places. I would rather name it once in a constant next to the two paths and add a small `writeCheque(String... lines)` helper that writes `List.of(lines)` in that charset. I considered reusing `ok` plus a local variable in each test, but a helper matches how the file already factors repeated calls into `arcus`, `code` and `ok`. The existing test keeps its exact lines and assertions and only switches to the helper.

getParamFromCheque is documented as answering "the text after "Name: " on the line with that name". Every sample value today is free of colons, so a parser that splits on every ':' and takes the second piece would pass. Cheque lines such as a date with a time, or a note that itself contains "code: 00", are exactly where such a parser breaks. With the line "Дата: 01.01.2024 12:30:15", the documented rule gives "01.01.2024 12:30:15". A split on every colon would give " 01.01.2024 12" or something similar. For "Примечание: код: 00", the rule gives "код: 00".

getCheque joins lines with '#'. Today it is only tested on three lines, so an off-by-one that leaves a trailing or leading '#' on the joined text might slip through, depending on how it is built. A one-line cheque, "RRN: 123456789012", must come back with no '#' at all. That is the smallest input that exposes such an error.

The 43 test's comment says 43 answers both an empty name and a missing one. Yet it checks setParam with an empty name only, getParam with a missing name only, and getParamFromCheque with an empty name only. I am adding the other form for each of those three actions. runOperation already has its missing form, `{}`. I am leaving it as it is, because an empty operType is not a name in the sense the comment means. All these calls run on a closed device, so they also confirm that 43 takes precedence over 44 to 46. I am stating that in the comment, since the existing cases already rely on it.

The unknown action test uses only "refund". I am adding a near miss of a real action, "initialiseDevice", and a plural "getCheques". A dispatcher that matches on prefixes or loose spelling would then show up as a wrong answer instead of 16. Both calls also go through `arcus`, so the echo of an unknown action is checked twice more.

I am not adding a case for getParamFromCheque with a missing cheque file. The file documents 47 only for getCheque, and guessing whether that call would give 47 or 48 would be inventing behaviour. For the same reason I am not testing runOperation with only one of amount and currency set. The comment in `terminalFailuresAnswerTheirCodes` covers only the case where neither is set.

All the new tests rely on the `@BeforeEach`, which creates the folder and closes the device. The cheque tests can therefore write the file without any setup of their own. The rrn test ends with closeDevice, like the existing payment test, so it leaves no session open. That does not affect correctness, because the next test closes the device anyway.

Nothing outside this class changes. The helpers keep their names and signatures, and no existing assertion is loosened or dropped. The existing cheque test now calls `writeCheque` with the same three lines and the same charset it used before.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,8 @@
 class ArcusSocketTest extends SocketTestBase {
     private static final Path CHEQUE = Paths.get("target/test-arcus/cheq.out");
     private static final Path CASHREG = Paths.get("target/test-arcus/cashreg.ini");
+    // The cheque the terminal leaves is Windows-1251 text.
+    private static final Charset CHEQUE_CHARSET = Charset.forName("Windows-1251");
 
     private JsonNode arcus(String action, String data) throws Exception {
         JsonNode result = call("/arcus", action, data);
@@ -45,6 +49,11 @@
         JsonNode result = arcus(action, data);
         assertEquals(0, result.get("code").asInt(), result.toString());
         return result.get("responseBody").asText();
+    }
+
+    /** Writes the cheque file as the terminal leaves it, one entry per line. */
+    private static void writeCheque(String... lines) throws Exception {
+        Files.write(CHEQUE, List.of(lines), CHEQUE_CHARSET);
     }
 
     @BeforeEach
@@ -68,6 +77,21 @@
         assertEquals(List.of("[POS]", "PORT=COM9", "SPEED=9600"), Files.readAllLines(CASHREG, charset));
         ok("initializeDevice", "{\"type\":1}");
         assertEquals(List.of("[POS]", "PORT=COM8", "SPEED=9600"), Files.readAllLines(CASHREG, charset));
+    }
+
+    @Test
+    void initializeDeviceKeepsTheOtherLinesAsWritten() throws Exception {
+        // Lines other than the port line, non-ASCII ones and other sections included, must come
+        // back in Windows-1252 exactly as written, and a repeated call with the same type must
+        // leave the same file.
+        Charset charset = Charset.forName("Windows-1252");
+        List<String> before = List.of("; caisse équipée", "[POS]", "PORT=COM3", "SPEED=115200", "[PRINTER]", "NAME=Reçu");
+        Files.write(CASHREG, before, charset);
+        List<String> after = List.of("; caisse équipée", "[POS]", "PORT=COM9", "SPEED=115200", "[PRINTER]", "NAME=Reçu");
+        ok("initializeDevice", "{\"type\":0}");
+        assertEquals(after, Files.readAllLines(CASHREG, charset));
+        ok("initializeDevice", "{\"type\":0}");
+        assertEquals(after, Files.readAllLines(CASHREG, charset));
     }
 
     @Test
@@ -88,9 +112,37 @@
     }
 
     @Test
+    void everyOperationGivesAFreshRrn() throws Exception {
+        ok("initializeDevice", "{}");
+        ok("setParam", "{\"paramName\":\"amount\",\"paramValue\":\"100\"}");
+        ok("setParam", "{\"paramName\":\"currency\",\"paramValue\":\"860\"}");
+        // Five operations in a row must leave five different 12-digit rrns.
+        Set<String> rrns = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            ok("runOperation", "{\"operType\":1}");
+            String rrn = ok("getParam", "{\"paramName\":\"rrn\"}");
+            assertTrue(rrn.matches("\\d{12}"), rrn);
+            assertTrue(rrns.add(rrn), "repeated rrn " + rrn);
+        }
+        ok("closeDevice", "{}");
+    }
+
+    @Test
+    void closeDeviceEndsTheSession() throws Exception {
+        // After closeDevice the calls answer 44 to 46 again, just as before the first
+        // initializeDevice, even though a parameter was set in between.
+        ok("initializeDevice", "{}");
+        ok("setParam", "{\"paramName\":\"amount\",\"paramValue\":\"100\"}");
+        ok("closeDevice", "{}");
+        assertEquals(44, code("setParam", "{\"paramName\":\"currency\",\"paramValue\":\"860\"}"));
+        assertEquals(45, code("getParam", "{\"paramName\":\"amount\"}"));
+        assertEquals(46, code("runOperation", "{\"operType\":1}"));
+    }
+
+    @Test
     void chequeIsReadLineByLine() throws Exception {
         // The cheque is Windows-1251 text; getCheque answers its lines joined by '#'.
-        Files.write(CHEQUE, List.of("Терминал: 10000001", "RRN: 123456789012", "Сумма: 100.00"), Charset.forName("Windows-1251"));
+        writeCheque("Терминал: 10000001", "RRN: 123456789012", "Сумма: 100.00");
         assertEquals("Терминал: 10000001#RRN: 123456789012#Сумма: 100.00", ok("getCheque", "{}"));
         // getParamFromCheque answers the text after "Name: " on the line with that name; a name
         // found on no line answers 48.
@@ -100,12 +152,32 @@
     }
 
     @Test
+    void chequeValuesKeepTheirOwnColons() throws Exception {
+        // Only the leading "Name: " is cut off, so a value that holds ':' or ": " itself comes
+        // back whole.
+        writeCheque("Дата: 01.01.2024 12:30:15", "Примечание: код: 00");
+        assertEquals("01.01.2024 12:30:15", ok("getParamFromCheque", "{\"paramName\":\"Дата\"}"));
+        assertEquals("код: 00", ok("getParamFromCheque", "{\"paramName\":\"Примечание\"}"));
+    }
+
+    @Test
+    void oneLineChequeHasNoSeparator() throws Exception {
+        // '#' only stands between lines, so a single line comes back as it is.
+        writeCheque("RRN: 123456789012");
+        assertEquals("RRN: 123456789012", ok("getCheque", "{}"));
+    }
+
+    @Test
     void emptyNamesAnswer43() throws Exception {
-        // 43 answers both an empty name and a missing one.
+        // 43 answers both an empty name and a missing one, for every action that takes one, and
+        // comes before the 44 to 46 that a closed device gives.
         assertEquals(43, code("setParam", "{\"paramName\":\"\",\"paramValue\":\"1\"}"));
+        assertEquals(43, code("setParam", "{\"paramValue\":\"1\"}"));
         assertEquals(43, code("getParam", "{}"));
+        assertEquals(43, code("getParam", "{\"paramName\":\"\"}"));
         assertEquals(43, code("runOperation", "{}"));
         assertEquals(43, code("getParamFromCheque", "{\"paramName\":\"\"}"));
+        assertEquals(43, code("getParamFromCheque", "{}"));
     }
 
     @Test
@@ -135,5 +207,8 @@
     @Test
     void unknownActionAnswers16() throws Exception {
         assertEquals(16, code("refund", "{}"));
+        // Near misses of real actions are unknown too.
+        assertEquals(16, code("initialiseDevice", "{}"));
+        assertEquals(16, code("getCheques", "{}"));
     }
 }
